getRCOpt sends its request and then ignores the outcome: the handler for a successful response is empty. Code that has to do something after the request has gone through, such as refresh a view or start the next step, cannot learn when that happens.

Let a caller optionally ask to be told when the request succeeds. The response itself need not be exposed, and failures need no new signal. Existing calls must compile and behave as they do now, including Java calls that pass all four arguments. It is fine if Java callers can also leave out trailing arguments.

getRCOpt takes four nullable values, passes them to liveMiscGetRcOpt, applies mainThread() and subscribes through progressSubscribe. The lambda given to progressSubscribe is empty, and the function returns nothing. The moment of success is therefore known inside this function and lost there. A caller gets control back as soon as the subscription is set up, and nothing in the signature lets it find out later that the request went through.

The smallest useful addition is a fifth optional parameter, onSuccess, which the success lambda invokes. I put it last and default it to null, so the position and meaning of the first four parameters do not move. Being last also lets a Kotlin caller write it as a trailing lambda. When it is null, the safe call in the lambda does nothing, which is exactly what the empty lambda does today.

I considered returning the chain from getRCOpt and letting each caller subscribe. That would move the mainThread() and progressSubscribe steps out to every caller, and any existing call that ignores the return value would stop sending the request, because probably nothing is sent until someone subscribes. A callback keeps the subscription in one place and leaves the calls that need no notice untouched.

The callback takes no argument. Handing over the response would tie callers to whatever type liveMiscGetRcOpt delivers, and the present code has no use for that value at all. What is missing is the timing, so a plain () -> Unit is enough. If a caller later needs a field from the response, that is a separate decision about which field to expose.

Java needs extra care. HYCCGamesJSB calls getRCOpt(from, null, HiyaWalletRequestManager.MY, null), and Java cannot use Kotlin default arguments. Adding a fifth parameter alone would leave only a five-argument method for Java, so that call would no longer compile. With @JvmOverloads the compiler also generates the four-argument method, which fills in null for onSuccess. It generates the shorter versions too, so Java callers gain the option of dropping trailing arguments. The overloads differ in the number of parameters, so the null literals in that call cause no ambiguity.

Two examples show the effect. For getRCOpt(rcTab = 1), liveMiscGetRcOpt receives 1, null, null, null both now and afterwards, and on success nothing further happens in either case. For getRCOpt(rcTab = 1) { refresh() }, where refresh is a function of the caller, the present signature rejects the call because there is no parameter to take the lambda. With the new signature the same four values go out, and refresh() runs when the success lambda is called.

The callback has limits that callers should know, so I want them in the KDoc. It reports success only, so a caller that shows a loading state must not depend on it to clear that state after a failure. Nothing in this chain ties the request to a screen either, so the callback may arrive after the caller's view is gone, and the caller has to check for that. It runs after the mainThread() step, so it is probably on the main thread, although that rests on the extension itself. The existing comments also need correcting: one says every argument reaches liveMiscGetRcOpt unchanged, and the file header says the optional arguments are forwarded to BaseLiveApi. Neither holds for onSuccess, so both should speak of the request fields instead.

A test should pin down that onSuccess runs when the request succeeds and does not run when it fails, and that leaving it out raises no error on success. It should also check that the four request fields arrive in the same order with and without a callback. baseApi is created inside the object, so such a test probably has to replace the network layer beneath it. A small Java call with four arguments, compiled along with the tests, would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Defines a singleton holding integer source codes and one request helper. After the two special
  * values -1 and 0, the codes run from 1 to 40 with no gaps, so a new code would take 41 to keep
- * every value distinct. getRCOpt forwards its optional arguments to a lazily created BaseLiveApi,
- * moves the chain with mainThread(), then subscribes through progressSubscribe.
+ * every value distinct. getRCOpt forwards its optional request fields to a lazily created
+ * BaseLiveApi, moves the chain with mainThread(), then subscribes through progressSubscribe. A
+ * caller that has to act once the request has gone through can also pass a callback. The response
+ * itself stays inside this object, so the callback takes no argument.
  */
 package com.global.base.wallet
 
@@ -63,19 +65,29 @@
     const val CHAT_BOARD_BALANCE = 40
 
     /**
-     * Every argument defaults to null and reaches liveMiscGetRcOpt unchanged, so callers pass only
-     * the fields they have. The success lambda leaves the response unused.
+     * The four request fields default to null and reach liveMiscGetRcOpt unchanged, so callers pass
+     * only the fields they have. The content of the response is not used.
+     *
+     * JvmOverloads keeps the four-argument method for Java callers, which cannot use Kotlin default
+     * arguments.
+     *
+     * @param onSuccess called from the success lambda, after the mainThread() step. It is not called
+     * when the request fails, so do not rely on it to clear a loading state. The request is not
+     * bound to any lifecycle: a caller that owns a view has to check that the view is still in use.
+     * Null means that nobody is told.
      */
+    @JvmOverloads
     fun getRCOpt(
         rcTab: Int? = null,
         rcQuick: Boolean? = null,
         rcFrom: Int? = null,
-        rcAppendFrom: String? = null
+        rcAppendFrom: String? = null,
+        onSuccess: (() -> Unit)? = null
     ) {
         baseApi.liveMiscGetRcOpt(rcTab, rcQuick, rcFrom, rcAppendFrom)
             .mainThread()
             .progressSubscribe({
-
+                onSuccess?.invoke()
             })
     }
 
